Dragging the manual scroll ruler leaves it at whatever pixel the finger stops on, and a fling coasts to an arbitrary position, so the selected value usually sits between tick marks. Only a tap lines the view up with a multiple of the item width. Screens that need the ruler on a tick at all times need an opt-in mode, `setSnapDragToItems(true)`. In that mode a drag moves in whole item widths and the view never comes to rest between ticks. With the option off, which stays the default, every gesture behaves exactly as it does today.

The listener moves a ManualScrollView sideways and keeps scrollX between 0 and getMaxScroll(). onScroll adds the drag distance f to the current scrollX, truncates the sum to an int, clamps it and calls scrollTo. onFling passes the negated velocity to the fling scroller, bounded to 0..max. onSingleTapUp is the only path that lands on a tick. It takes the tapped point relative to the view centre, rounds to the nearest multiple of getItemWidth() and clamps. So the view ends up between ticks after every drag and every fling, unless the drag happens to stop exactly on one.

The option should be a single switch on the listener, off by default, with a plain setter and getter. When it is off, every path has to produce the values it produces now. That means the existing onScroll arithmetic stays as it is in that branch: the int truncation of scrollX plus f, and then the clamp. I do not want a quiet move to float accumulation for everyone, because it would shift positions by fractions of a pixel for callers that never asked for snapping.

When the option is on, snapping each onScroll result separately does not work. A finger moving 3 pixels per event with an item width of 20 would be rounded straight back to the same tick every time, and the ruler would never move. So I keep an unsnapped drag position, dragX, as a float. onDown resets it to the current scrollX, right after any running fling is aborted. Each onScroll adds f to it and clamps it to 0..max. The view is then placed on the nearest tick to that value. Clamping dragX itself matters at the ends. Otherwise a finger that overshoots past 0 would first have to travel all the way back before the ruler responded again. GestureDetector always delivers onDown before any onScroll of the same gesture, so dragX is never stale when it is read.

Here is an example with an item width of 20, scrollX at 40 and drag events of 3 pixels each. Today the view goes to 43, 46, 49, 52. With snapping on, dragX goes to 43, 46, 49 and 52. The first three round to (x + 10) / 20 * 20 = 40, and the fourth gives 62 / 20 * 20 = 60. So the ruler jumps one tick once the finger has moved half an item width.

Flings need a decision in snap mode. The fling scroller animates freely to any position within 0..max, which would undo the guarantee. Snapping its end point would need scroller calls the listener does not make today. The drag has already left the view on a tick, so in snap mode onFling simply returns true without starting a fling. That consumes the gesture, and the ruler stays where the drag put it. A comment at that spot records why.

The tap path already contains the nearest-multiple rounding and the clamp, and the new drag path needs the same two steps. I pull them into two private helpers. clampScroll keeps the original order: anything below 0 gives 0, otherwise anything above getMaxScroll() gives max. snapToItem adds half the item width, divides, multiplies by the item width and then clamps. The tap computation feeds snapToItem exactly the value it fed its inline formula, so tap results stay identical. For example, with a view width of 400, scrollX of 100, a tap at x 233 and an item width of 20, the input is 100 - 200 + 233 = 133. Both the old and the new form give 143 / 20 * 20 = 140. Negative inputs truncate toward zero before the clamp, as before, and still end at 0.

Some edge cases carry over. If getMaxScroll() is not a multiple of the item width, the last snapped position is max itself when rounding carries past it, because the clamp runs after rounding, just as the tap path does today. An item width of 0 would already divide by zero on tap. The snap path inherits that assumption and does not add a new failure for sensible widths. In snap mode onScroll still calls scrollTo and invalidate on every event, as the current code does, so redraw behaviour does not change.

The header comment says drags move the view directly and flings go to the fling scroller. That stays true for the default, but it has to mention the new mode, so I extend it with a sentence about stepped drags and ignored flings.

A test should check three things. First, with the option off, onScroll and onFling produce the same scrollX and fling arguments as before for fractional f values. Second, with it on, a sequence of small drags moves nothing until half an item width has built up, then moves exactly one item width. Third, drags clamp at 0 and at getMaxScroll() and respond immediately when reversed. It should also confirm that a fling in snap mode leaves the fling scroller finished, and that tap results are unchanged for positions left of centre, right of centre and beyond max.

@@ -2,7 +2,8 @@
  * Turns touch gestures into horizontal scrolling of a ManualScrollView, keeping scrollX between 0
  * and its getMaxScroll(). Drags move the view directly, flings go to the view's fling scroller,
  * and a touch-down stops any running fling. A tap scrolls so that the nearest multiple of the item
- * width lands under the tapped point.
+ * width lands under the tapped point. With setSnapDragToItems(true), drags move in whole item
+ * widths and flings are ignored, so the view never comes to rest between ticks.
  */
 package com.velronor.moudle.camera.view;
 
@@ -11,9 +12,34 @@
 
 public final class ManualScrollGestureListener implements GestureDetector.OnGestureListener {
     public final ManualScrollView scrollView;
+    // When true, drags move in whole item widths and flings are ignored.
+    private boolean snapDragToItems;
+    // Unsnapped drag position, so small finger moves add up before the next tick is reached.
+    private float dragX;
 
     public ManualScrollGestureListener(ManualScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    public final void setSnapDragToItems(boolean snapDragToItems) {
+        this.snapDragToItems = snapDragToItems;
+    }
+
+    public final boolean isSnapDragToItems() {
+        return snapDragToItems;
+    }
+
+    private int clampScroll(int x) {
+        int maxScroll = scrollView.getMaxScroll();
+        if (x < 0) {
+            return 0;
+        }
+        return x > maxScroll ? maxScroll : x;
+    }
+
+    private int snapToItem(int x) {
+        int itemWidth = scrollView.getItemWidth();
+        return clampScroll((x + (itemWidth >> 1)) / itemWidth * itemWidth);
     }
 
     @Override
@@ -24,6 +50,8 @@
         if (!this.scrollView.getFlingScroller().isFinished()) {
             scrollView.getFlingScroller().abortAnimation();
         }
+        // Start the unsnapped drag position from where the view actually is.
+        dragX = scrollView.getScrollX();
 
         return true;
     }
@@ -31,6 +59,10 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         ManualScrollView scrollView = this.scrollView;
+        if (snapDragToItems) {
+            // The drag has already left the view on a tick; a fling would carry it off again.
+            return true;
+        }
         // Velocity is negated because the scroll position moves opposite to the finger. The fling
         // is bounded to 0..max on x and pinned at 0 on y.
         scrollView.getFlingScroller().fling(scrollView.getScrollX(), 0,
@@ -41,11 +73,17 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         ManualScrollView scrollView = this.scrollView;
-        int targetX = (int) (((float) scrollView.getScrollX()) + f);
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > scrollView.getMaxScroll()) {
-            targetX = scrollView.getMaxScroll();
+        int targetX;
+        if (snapDragToItems) {
+            dragX += f;
+            if (dragX < 0) {
+                dragX = 0;
+            } else if (dragX > scrollView.getMaxScroll()) {
+                dragX = scrollView.getMaxScroll();
+            }
+            targetX = snapToItem((int) dragX);
+        } else {
+            targetX = clampScroll((int) (((float) scrollView.getScrollX()) + f));
         }
         scrollView.scrollTo(targetX, 0);
         scrollView.invalidate();
@@ -65,13 +103,7 @@
         ManualScrollView scrollView = this.scrollView;
         int scrollX = scrollView.getScrollX();
         // 将点击位置吸附到最近的刻度
-        int targetX = (((scrollX - (scrollView.getWidth() >> 1)) + ((int) motionEvent.getX())) + (scrollView.getItemWidth() >> 1))
-                / scrollView.getItemWidth() * scrollView.getItemWidth();
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > scrollView.getMaxScroll()) {
-            targetX = scrollView.getMaxScroll();
-        }
+        int targetX = snapToItem((scrollX - (scrollView.getWidth() >> 1)) + ((int) motionEvent.getX()));
 
         if (targetX != scrollX) {
             scrollView.scrollTo(targetX, 0);
